The attachment grid always splits the screen into three tiles per row. The divisor is fixed inside the tile-size calculation, so a screen that wants two large tiles, or four small ones on a wide device, cannot use this adapter without the tiles coming out the wrong size. I'd like callers to be able to choose the number of columns when they create the adapter. Existing callers should keep today's three-column sizing exactly. A column count below one should be rejected. The chosen count should be readable back, so the grid's layout manager can use the same number.

Today the constructor takes the activity and the attachment list, passes both to the base adapter, and sets `itemSize` to the screen width minus 64 dp, divided by 3. The comment above that line says three square items per row. `bindItem` then gives every tile's root `RecyclerView.LayoutParams(size, size)`, so the divisor alone decides how big each square is. The field doc states the worked example: on a 1080-pixel screen where 64 dp is 192 pixels, (1080 - 192) / 3 = 296. The column count is fixed in the arithmetic, and the adapter keeps no record of it.

That is the gap. The layout manager that arranges these tiles is configured somewhere else, probably with a span count of 3 as well. If anyone wants a different column count, they have to change two unrelated places and keep them in step, and the adapter gives them no way to do that. A four-column layout manager paired with this adapter would get 296-pixel tiles, and only three of those fit across, so the last column would be cut off or wrap badly.

My plan is a second constructor that takes a `spanCount`. The existing two-argument constructor delegates to it with a default of three. A caller elsewhere in the program builds the adapter with exactly two arguments from a media detail screen, so that path has to compile and produce the same 296-pixel tiles as before, and the delegation guarantees it. I expose the default as a public constant so a caller that builds its own layout manager can refer to the same number instead of repeating a literal 3. I also store the count in a final field and add a getter, so the grid set-up code can ask the adapter how many columns it was sized for.

I considered letting the count change after construction through a setter. That would mean recomputing `itemSize` and refreshing every bound tile, which depends on notification methods of the base adapter that this class never calls. The constructor already computes `itemSize` exactly once, so fixing the count at construction keeps that model and leaves `bindItem` untouched. A caller that wants a different grid builds a new adapter, just as it already does for a new list.

The edge cases are in the divisor. A count of zero would throw an `ArithmeticException` from integer division, and a negative count would give a negative size that the layout params would accept and misread. So I reject anything below one with an `IllegalArgumentException` that names the bad value. The check runs after `super(...)`, because Java requires the super call first. Nothing from the list has been copied into `imageUrls` at that point, so no half-built state is left behind. A count of one is legal and gives a single full-width square, (1080 - 192) / 1 = 888. Integer division still truncates as it does today, so a remainder of a few pixels stays unused at the row's end. I won't change that, because existing sizes must stay identical.

Some worked values on the same 1080-pixel screen with 192 pixels of margin: today every caller gets 888 / 3 = 296. Under the new lines the two-argument constructor still gives 296, a count of 4 gives 888 / 4 = 222, and a count of 2 gives 444. A count of 0 or -1 now fails at construction with a clear message, where before it could not be expressed at all.

Three comments need mending so they do not become false: the header comment describing the grid, the `itemSize` doc with its example, and the inline "Three square items per row" note above the calculation. The `imageUrls` filling loop, the click binding and the image-or-play-icon branch stay as they are. The click listener casts its target back to this adapter type and keeps working, because the class name and public fields do not change.

A test should pin down three things. With a fixed screen width and density, the two-argument constructor yields the same `itemSize` as before and `getSpanCount()` returns 3. The three-argument constructor with 4 yields width-minus-margin divided by 4. Counts of 0 and negative values throw `IllegalArgumentException`. It is also worth checking that `imageUrls` is still filled in item order through both constructors.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment items as a grid of square tiles. Images load into a picture view, and any other
+ * Shows attachment items as a grid of square tiles, three per row unless the caller passes a
+ * different column count. Images load into a picture view, and any other
  * type shows a play icon instead. Item URLs are copied into a list at construction, and each
  * tile's click goes through a throttled listener that carries the tile's position.
  */
@@ -22,11 +23,17 @@
 import app.util.AppUtils;
 
 public final class IxteRiaImageAdapter extends BaseBindingAdapter {
+    /** Number of tiles per row used by the two-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Tile edge in pixels, computed once in the constructor; for example, a 1080-pixel screen
-     * where 64 dp is 192 pixels gives (1080 - 192) / 3 = 296.
+     * Tile edge in pixels, computed once in the constructor from the column count; for example, a
+     * 1080-pixel screen where 64 dp is 192 pixels gives (1080 - 192) / 3 = 296 with three
+     * columns and (1080 - 192) / 4 = 222 with four.
      */
     public int itemSize = 0;
+    /** Number of tiles per row that itemSize was computed for. */
+    private final int spanCount;
     /**
      * Holds the URLs in item order, so index i matches position i; it is filled only from the
      * constructor's list.
@@ -34,12 +41,29 @@
     public final ArrayList imageUrls = new ArrayList();
 
     public IxteRiaImageAdapter(BaseActivity baseActivity, ArrayList arrayList) {
+        this(baseActivity, arrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns; the tile edge is sized so
+     * that spanCount tiles fill the width left after the 64 dp margin.
+     */
+    public IxteRiaImageAdapter(BaseActivity baseActivity, ArrayList arrayList, int spanCount) {
         super(baseActivity, arrayList);
-        // Three square items per row
-        this.itemSize = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 64.0f)) / 3;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // spanCount square items per row
+        this.itemSize = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 64.0f)) / spanCount;
         for (int i = 0; i < arrayList.size(); i++) {
             this.imageUrls.add(((IxteRiaBean.AttachmentsModel) arrayList.get(i)).url);
         }
+    }
+
+    /** Returns the number of tiles per row, so the grid's layout manager can use the same value. */
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
